When a TPMS entry arrives with one key missing or badly typed, the JSON constructor of `Smpt` stops at that key. Every field after it is left at its default. For example, an entry without "pressure" also loses its temperature and all three flags. An "active" value that is not a boolean also wipes the battery and leak flags. The status screen then shows blank readings and wrong states for data that was actually present.

Each key should be read on its own, so that a bad key affects only its own field. The constructor should still never throw for such input, and problems should still be printed as they are today.

The JSON constructor reads seven keys in one try block: "tpms_sequence", "tpms_name", "pressure", "temperature", "active", "batery" and "leak", in that order. The first getInt, getString or getBoolean call that fails throws a JSONException. The single catch prints it and returns, so every setter after the failing call never runs. The constructor's own comment says this outright: a missing "pressure" leaves sequence and name set, but pressure, temperature and all three booleans unset. The comment above getBoolean also notes that a bad "active" ends parsing before batery and leak.

That is a real defect, not just a style choice. The seven keys are independent measurements of one sensor, so nothing about a missing pressure makes the temperature or the leak flag less trustworthy. The detail fragment shows each of these fields directly. It puts the sequence, name, pressure and temperature into text views and branches on isActive, isBatery and isLeak. A partially failed parse therefore shows up on screen as an empty temperature, or as a tyre that looks inactive and has no leak, when the data said otherwise. Veiculo builds one Smpt per element of the array with new Smpt(json.getJSONObject(i)), so one sloppy field in one sensor's payload degrades that whole sensor row.

The behaviour I want is that each key succeeds or fails on its own. A failing key leaves only its own field at the default it would have had anyway: 0 for the sequence, null for the strings, false for the flags. The exception is still printed, so nothing that was visible before goes quiet. The constructor still never lets a JSONException escape, which matters because Veiculo calls it in a loop and probably relies on it not throwing.

The simplest way to get there inside the existing structure would be seven separate try/catch blocks, each around one setter. That works, but it repeats the same catch-print-continue shape seven times. It also makes the constructor several times longer than the fields it fills. The types involved are only int, String and boolean, so I prefer three small private static helpers: readInt, readString and readBoolean. Each takes the JSONObject, the key and the value to fall back on. Each calls the same getter the constructor uses today, prints the JSONException and returns the fallback on failure. The constructor then becomes seven plain setter calls, one per key, in the same order as now.

I considered switching to optInt, optString and optBoolean instead of the get variants. That would change more than the task asks. optString returns an empty string for a missing key rather than leaving null, so a missing name or pressure would no longer be null. The opt methods also swallow problems silently, so nothing would be printed any more. The get variants keep today's exact acceptance rules per key: getInt accepts whatever it accepts now, and getBoolean accepts true, false, or the strings "true" and "false" in any case. Only the reach of a failure changes. Keeping those rules means every value that parses today still parses to the same thing.

The fallback values passed in are 0, null and false. These are exactly the defaults the fields already have when the no-arg path leaves them untouched, so a failed key produces the same field value as before. The one difference is that the later keys now get their chance. I pass them explicitly rather than reading the getters back, because the constructor starts from a fresh object anyway. Spelling out the default at the call site makes each line self-describing.

Since the helpers are private and static, nothing outside the class can see them. Every public constructor, getter and setter keeps its signature. The fragment's calls and Veiculo's new Smpt(json.getJSONObject(i)) compile unchanged. For any payload that parses completely today, they get exactly the same values.

Take a concrete input: tpms_sequence 3, tpms_name "FL", no pressure key, temperature "40", active true, batery false, leak true. At present, getString("pressure") throws after sequence and name are set. The result is sequence 3, name "FL", pressure null, temperature null, and active, batery and leak all false. With the per-key reads, pressure is still null and its exception is still printed. But temperature becomes "40", active true, batery false and leak true, which is what the payload actually said.

A second case: everything present and well formed, except that active is the string "yes". Today getBoolean("active") throws, so active, batery and leak all end up false, whatever batery and leak contained. With the new reads, active falls back to false and its exception is printed. Batery and leak are then read normally, so a payload with "leak": true now reports the leak instead of hiding it.

Edge cases stay close to today's behaviour. If several keys are bad, each bad key prints its own stack trace, where today only the first one does. That means more log output for badly broken payloads, but it also means every problem is visible rather than just the first. A null JSONObject still fails with a NullPointerException on the first read, as it does now, because neither the old catch nor the new helpers catch anything but JSONException. Whatever getString does with non-string values, such as numbers, is unchanged because the same method is still called.

Two comments become false and have to be corrected. The constructor's Javadoc describes fixed-order reading where the first failure stops everything, and its example says a missing "pressure" leaves the booleans unset. I rewrite it to say that each key is read on its own, that only the failing key's field keeps its default, and that the same example now still sets sequence, name, temperature and the booleans. The line above the getBoolean calls says a bad value ends parsing before batery and leak. It now has to say that such a value leaves that flag false and reading moves on. The class header already says the constructor fills the seven fields it reads. I add that it does so field by field, so that the summary matches the new behaviour.

The comment on the measurement strings, which says they are kept exactly as received and never converted, stays true. readString returns what getString returns and does no parsing of its own. The transaction ids, flag, sensor id and original values are still left for callers to set, so that part of the header remains accurate.

A test should pin down both examples above. With "pressure" missing, it should assert that temperature and all three booleans carry the payload's values and that pressure is null. With a non-boolean "active", it should assert that active is false while batery and leak reflect their own keys. A third case with a fully valid payload should confirm that every field comes out the same as before. A case with all keys missing should confirm that the constructor still returns normally with 0, null and false everywhere.

@@ -2,7 +2,7 @@
  * Holds one tpms entry: its sequence and name, pressure and temperature as strings, and active,
  * batery and leak flags. It also carries transaction ids, a flag, a sensor id and original
  * pressure and temperature values, which are reached only through setters. The JSON constructor
- * fills the seven fields it reads, and callers set everything else.
+ * fills the seven fields it reads, each one on its own, and callers set everything else.
  */
 package br.com.belvenix.velotrack.app.bean.medidores;
 
@@ -35,24 +35,59 @@
     }
 
     /**
-     * Reads keys in a fixed order. The first missing or mistyped key throws a JSONException, which
-     * is printed and swallowed, so every later field keeps its default (0, null or false). For
-     * example, a missing "pressure" leaves sequence and name set, but pressure, temperature and
-     * all three booleans unset.
+     * Reads each key on its own. A missing or mistyped key throws a JSONException, which is
+     * printed and swallowed, and only that key's field keeps its default (0, null or false); the
+     * other keys are still read. For example, a missing "pressure" leaves pressure null but still
+     * sets sequence, name, temperature and all three booleans.
      */
     public Smpt(JSONObject p) {
+        setTpmsSequence(readInt(p, "tpms_sequence", 0));
+        setTpmsName(readString(p, "tpms_name", null));
+        setPressure(readString(p, "pressure", null));
+        setTemperature(readString(p, "temperature", null));
+        // getBoolean accepts true or false, or the strings "true" and "false" in any case. Any
+        // other value throws, leaves that flag false and reading moves on to the next key.
+        setActive(readBoolean(p, "active", false));
+        setBatery(readBoolean(p, "batery", false));
+        setLeak(readBoolean(p, "leak", false));
+    }
+
+    /**
+     * Reads one int key; on a JSONException prints it and returns the fallback, so a bad key
+     * never stops the keys read after it.
+     */
+    private static int readInt(JSONObject p, String key, int fallback) {
         try {
-            setTpmsSequence(p.getInt("tpms_sequence"));
-            setTpmsName(p.getString("tpms_name"));
-            setPressure(p.getString("pressure"));
-            setTemperature(p.getString("temperature"));
-            // getBoolean accepts true or false, or the strings "true" and "false" in any case. Any
-            // other value throws and ends parsing here, before batery and leak.
-            setActive(p.getBoolean("active"));
-            setBatery(p.getBoolean("batery"));
-            setLeak(p.getBoolean("leak"));
+            return p.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string key; on a JSONException prints it and returns the fallback, so a bad key
+     * never stops the keys read after it.
+     */
+    private static String readString(JSONObject p, String key, String fallback) {
+        try {
+            return p.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean key; on a JSONException prints it and returns the fallback, so a bad key
+     * never stops the keys read after it.
+     */
+    private static boolean readBoolean(JSONObject p, String key, boolean fallback) {
+        try {
+            return p.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
